Each word chip in the sentence quiz can be tapped any number of times. A player can fill every slot with the same word, for example "I I I", even though the sentence uses it once. A chip should stop placing its word once the slots hold it as often as the sentence does, and the player should be told why.

Today a chip's click listener only checks that the item is not answered yet. It then writes the chip's text into the lowest slot whose flag in selected is false. Nothing compares how often the word is already placed with how often it appears in words. The comment above the listener says so outright: the chip is never consumed. For "I^am^here", tapping "I" three times fills all three slots with "I". The quiz then only catches this as wrong on submission, although a sentence like that could never be right.

The chips are deduplicated on purpose, so "the^cat^the" shows a single "the" chip that has to be usable twice. Removing or disabling the chip after one use would break that case. Disabling it would also need extra work when a slot or the whole row is cleared. So I count instead, at tap time. The needed count is how many entries of words equal the chip's text. The placed count is how many slots are flagged true in selected and currently show that text. Because this is worked out on each tap from selected and the historyLayout children, clearing one slot or pressing the clear-all button frees the word again with no extra bookkeeping. I put the counting in a small method next to setItems so the listener stays short. When the limit is reached, the listener shows a short toast in the same style as the existing "还未完成！" message and returns without touching any slot.

Only filled slots are counted, because an empty slot holds two spaces. Those never equal a word from the split, but checking the flag keeps the intent clear. With "the^cat^the" and slots "the","the" filled, "the" needs 2 and has 2 placed, so a third tap is rejected while "cat" still fills slot 2. Under the present lines the third "the" would land in slot 2. With "I^am^here", tapping "I" once fills slot 0. Tapping it again now raises the toast instead of writing "I" into slot 1. After clearing slot 0, a tap on "I" refills slot 0.

Answered items are unaffected, since the guard sits inside the isAnswered check. A test should cover three cases:
- a repeated word may be placed exactly its number of occurrences;
- a single-occurrence word is refused on its second tap;
- clearing a slot makes the word available again.

I also rewrite the comment that claims chips can be placed any number of times.

@@ -70,6 +70,25 @@
     public void setItems(ArrayList items, int totalNum, int score) {
         this.items = items;
         this.position = totalNum;
+    }
+
+    /**
+     * True when the filled slots already hold the word as many times as it appears in words.
+     */
+    public boolean isWordUsedUp(String word) {
+        int needed = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                needed++;
+            }
+        }
+        int placed = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if ((Boolean) selected.get(i) && ((TextView) (binding.historyLayout.getChildAt(i))).getText().toString().equals(word)) {
+                placed++;
+            }
+        }
+        return placed >= needed;
     }
 
     @Override
@@ -150,12 +169,17 @@
                 txt.setMinWidth(DensityConverter.dpToPx(requireContext(), 50f));
                 txt.setMinHeight(DensityConverter.dpToPx(requireContext(), 38f));
                 txt.setPadding(DensityConverter.dpToPx(requireContext(), 4f), 0, DensityConverter.dpToPx(requireContext(), 4f), 0);
-                // A chip is never consumed, so the same word can be placed any number of times.
+                // A chip places its word only as many times as the word occurs in the sentence;
+                // clearing a slot makes the word available again.
                 txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //如果没提交，则可修改
                         if (!(question.isAnswered())) {
+                            if (isWordUsedUp(txt.getText().toString())) {
+                                ToastUtil.showShortToast("该词已用完！");
+                                return;
+                            }
                             //寻找第一个为false的词，将变为真
                             for (int i = 0; i < selected.size(); i++) {
                                 // Filling the lowest free slot means a slot cleared mid-sentence
